Math buttons draw badly when their text is longer than two characters. In a fraction the fraction line keeps the same length whatever the text, so a three-digit numerator or denominator runs past its right end. With a power, a wide base runs into the raised exponent, because the exponent sits at a fixed spot. With a square root, the bar stops at the same point however long the number under it is. The fraction line, the exponent and the root bar should fit the actual width of the text, and fractions should be truly centred.

The button paints three kinds of math text over a normal Button: a fraction for type 1, a power for type 2 and a square root for type 3. Every position is a fixed number of density units, chosen from the string's length rather than from how wide the string really is. That is fine for one or two digits. It breaks as soon as a question uses larger numbers, and the header comment already admits the text is only "roughly centred".

For type 1, the numerator and the denominator start at 43d if they are one character long and at 40d otherwise. The fraction line always runs from 35d to 62d at y=30d. A two-digit string and a three-digit string therefore both start at 40d, with 22d of line left to their right. Three bold digits in 17d type are wider than that in any ordinary font, so the number hangs off the end of the line. It is also visibly off-centre compared with a short string on the other side of the line.

For type 2, the base sDishu starts at 40d, 35d or 30d, and the exponent sCishu starts at 55d or 60d. Neither exponent position depends on how wide the base is. Take a three-character base over a two-character exponent: the base starts at 30d in 24d type, and the exponent starts at 55d. That leaves 25d for three characters that are each well over 8d wide at that size, so the exponent is drawn on top of the base's last digit. Even the "10" over "2" case puts the base at 35d and the exponent at 60d, which is tight at best.

For type 3, the radicand starts at 50d, 46d or 44d depending on length, but the bar is always drawn from 42d to 65d. With "100" starting at 44d, the bar leaves 21d for three bold digits in 14d type. Anything longer sticks out past the bar, and the sign no longer reads as covering the whole number.

The cause is the same in all three types: nothing is measured. The Paint that draws the text can already report the text's width through measureText, using the same size and bold setting that will be used to draw it. So the fix is to measure and lay out from the measured widths. I considered the other route the code suggests, which is adding more length branches with more hand-tuned offsets. I am rejecting it: each new length needs another guess, digit widths differ from one font to another, and the fraction case would also need every combination of numerator and denominator lengths.

For the fraction I keep the current line's centre, which is (35+62)/2 = 48.5d. Both strings are drawn centred on it. The line keeps half-length 13.5d, so it still runs from 35d to 62d, unless the wider string needs more room. In that case the half-length becomes half that width plus 2d, so the line reaches 2d past the text on each side. The line stays exactly as it is today whenever the wider string is at most 23d wide. For "12" over "7", the numerator moves from 40d to 48.5d minus half its width, and the "7" moves from 43d to 48.5d minus half its width. Both shift by a fraction of a unit and end up truly centred. For "100" over "7", the line now grows both ways from 48.5d to cover the wider string, instead of stopping at 62d.

For the power I keep the base's three start positions and sizes exactly as they are. Only the exponent moves: it now starts 1d after the measured right end of the base. The three branches already set the same bold and anti-alias flags on paint2, so those settings can be done once before the branch. Each branch then only has to choose the base's x and size. The one-character case keeps its bold base, as it has today. For "10" over "2", the exponent moves from 60d to 35d plus the width of "10" in 24d type plus 1d, so it can no longer sit on top of the zero.

For the root, the radicand keeps its three start positions. The settings repeated in every branch — 14d size, bold and anti-alias — are already set before the branch for size and bold. Only anti-aliasing has to be set there as well. The branch then reduces to choosing the start x. The bar still starts at 42d and y=22d. It now ends at whichever is further right: 65d, or 2d past the measured end of the radicand. Because of that maximum, short radicands keep exactly today's 42d–65d bar, and only long ones get a longer one. For "100" at 44d, the bar ends at 44d plus the width of "100" plus 2d if that is beyond 65d.

Because the branches of a switch share one scope in Java, the x variables for type 2 and type 3 need different names. I use fDishuX for the base and fRootTextX for the radicand. The fraction variables are only declared in case 1, so their names do not clash either.

Edge cases: an empty string measures 0. A fraction part then sits at the centre, an exponent sits 1d after the base's start x, and the bar keeps its default length — all harmless. A null string still throws in length() or measureText, as the header says, and that contract does not change. The setters and getiType are untouched, so the activity keeps building buttons the same way, and the test's check that getiType is positive still holds.

Comments must stay true. The header's note about length-based offsets and rough centring changes: start positions of bases and radicands still follow length, but lines, exponents and bars follow measured width, and fractions are centred exactly. The comments inside each case are rewritten to describe the new rules. A test should draw each type onto a recording canvas and check that the line and bar ends match their old values for one- and two-digit strings, that they extend past the measured text end for three digits, and that an exponent's x is never less than the base's x plus its measured width.

@@ -3,8 +3,9 @@
  * around a horizontal line. Type 2 draws a large string with a smaller raised one beside it. Type
  * 3 draws a radical sign with a bar over a string. Strings come from setText1, setText2 or
  * setText3, and the setter must match the type, because a null string makes length() throw in
- * onDraw. Every coordinate and size is multiplied by PlayActivity.fDensity, and x offsets shift by
- * string length so short and long text sit roughly centred.
+ * onDraw. Every coordinate and size is multiplied by PlayActivity.fDensity. Start positions of
+ * bases and radicands still shift by string length, but fractions are centred exactly and the
+ * fraction line, the exponent and the radical bar follow the measured width of the text.
  */
 package cn.solrelin.entertainment.sohu.mathblaster.customcontrol;
 
@@ -62,58 +63,46 @@
 		case iType1:
 			paint.setFakeBoldText(true);
 			paint.setTextSize(17 * PlayActivity.fDensity);
-			// One-character text starts 3d further right, so "7" is drawn at 43d and "12" at 40d.
-			if (sFenzi.length() == 1) {
-				canvas.drawText(sFenzi, 43 * PlayActivity.fDensity,
-						26 * PlayActivity.fDensity, paint);
-			} else {
-				canvas.drawText(sFenzi, 40 * PlayActivity.fDensity,
-						26 * PlayActivity.fDensity, paint);
-			}
-			if (sFenmu.length() == 1) {
-				canvas.drawText(sFenmu, 43 * PlayActivity.fDensity,
-						45 * PlayActivity.fDensity, paint);
-			} else {
-				canvas.drawText(sFenmu, 40 * PlayActivity.fDensity,
-						45 * PlayActivity.fDensity, paint);
-			}
-			// The line at y=30d runs from 35d to 62d, between the upper baseline (26d) and the
-			// lower baseline (45d).
-			canvas.drawLine(35 * PlayActivity.fDensity,
-					30 * PlayActivity.fDensity, 62 * PlayActivity.fDensity,
+			// Both strings are centred on 48.5d, the centre of the line. The line at y=30d lies
+			// between the upper baseline (26d) and the lower baseline (45d) and runs from 35d to
+			// 62d, unless the wider string needs more, in which case it reaches 2d past that
+			// string on each side.
+			float fCentre = 48.5f * PlayActivity.fDensity;
+			float fFenziWidth = paint.measureText(sFenzi);
+			float fFenmuWidth = paint.measureText(sFenmu);
+			float fHalfLine = Math.max(13.5f * PlayActivity.fDensity,
+					Math.max(fFenziWidth, fFenmuWidth) / 2 + 2 * PlayActivity.fDensity);
+			canvas.drawText(sFenzi, fCentre - fFenziWidth / 2,
+					26 * PlayActivity.fDensity, paint);
+			canvas.drawText(sFenmu, fCentre - fFenmuWidth / 2,
+					45 * PlayActivity.fDensity, paint);
+			canvas.drawLine(fCentre - fHalfLine,
+					30 * PlayActivity.fDensity, fCentre + fHalfLine,
 					30 * PlayActivity.fDensity, paint);
 			break;
 		case iType2:
 			paint2.setTextSize(12 * PlayActivity.fDensity);
+			paint2.setFakeBoldText(true);
+			paint2.setAntiAlias(true);
 			// sCishu is drawn at 12d with baseline 25d, above sDishu's baseline 40d, which makes
-			// it appear raised. The branch sets the x positions and the size of sDishu: 27d if
-			// sDishu is one character, otherwise 24d.
+			// it appear raised. The branch sets the start and the size of sDishu: 27d at 40d if
+			// sDishu is one character, otherwise 24d at 35d when sCishu is one character and at
+			// 30d when it is longer. sCishu starts 1d after the measured end of sDishu.
+			float fDishuX;
 			if (sDishu.length() == 1) {
 				paint.setFakeBoldText(true);
 				paint.setTextSize(27 * PlayActivity.fDensity);
-				paint2.setFakeBoldText(true);
-				paint2.setAntiAlias(true);
-				canvas.drawText(sDishu, 40 * PlayActivity.fDensity,
-						40 * PlayActivity.fDensity, paint);
-				canvas.drawText(sCishu, 55 * PlayActivity.fDensity,
-						25 * PlayActivity.fDensity, paint2);
+				fDishuX = 40 * PlayActivity.fDensity;
 			} else if (sCishu.length() == 1) {
 				paint.setTextSize(24 * PlayActivity.fDensity);
-				paint2.setFakeBoldText(true);
-				paint2.setAntiAlias(true);
-				canvas.drawText(sDishu, 35 * PlayActivity.fDensity,
-						40 * PlayActivity.fDensity, paint);
-				canvas.drawText(sCishu, 60 * PlayActivity.fDensity,
-						25 * PlayActivity.fDensity, paint2);
+				fDishuX = 35 * PlayActivity.fDensity;
 			} else {
 				paint.setTextSize(24 * PlayActivity.fDensity);
-				paint2.setFakeBoldText(true);
-				paint2.setAntiAlias(true);
-				canvas.drawText(sDishu, 30 * PlayActivity.fDensity,
-						40 * PlayActivity.fDensity, paint);
-				canvas.drawText(sCishu, 55 * PlayActivity.fDensity,
-						25 * PlayActivity.fDensity, paint2);
+				fDishuX = 30 * PlayActivity.fDensity;
 			}
+			canvas.drawText(sDishu, fDishuX, 40 * PlayActivity.fDensity, paint);
+			canvas.drawText(sCishu, fDishuX + paint.measureText(sDishu)
+					+ PlayActivity.fDensity, 25 * PlayActivity.fDensity, paint2);
 			break;
 		case iType3:
 			paint.setTextSize(14 * PlayActivity.fDensity);
@@ -125,32 +114,25 @@
 			paint3.setStyle(Paint.Style.STROKE);
 			// sDishu starts further left the longer it is: 50d for one character, 46d for two, and
 			// 44d for more.
+			paint.setAntiAlias(true);
+			float fRootTextX;
 			if (sDishu.length() == 1) {
-				paint.setTextSize(14 * PlayActivity.fDensity);
-				paint.setFakeBoldText(true);
-				paint.setAntiAlias(true);
-				canvas.drawText(sDishu, 50 * PlayActivity.fDensity,
-						35 * PlayActivity.fDensity, paint);
+				fRootTextX = 50 * PlayActivity.fDensity;
 			} else if (sDishu.length() == 2) {
-				paint.setTextSize(14 * PlayActivity.fDensity);
-				paint.setFakeBoldText(true);
-				paint.setAntiAlias(true);
-				canvas.drawText(sDishu, 46 * PlayActivity.fDensity,
-						35 * PlayActivity.fDensity, paint);
+				fRootTextX = 46 * PlayActivity.fDensity;
 			} else {
-				paint.setTextSize(14 * PlayActivity.fDensity);
-				paint.setFakeBoldText(true);
-				paint.setAntiAlias(true);
-				canvas.drawText(sDishu, 44 * PlayActivity.fDensity,
-						35 * PlayActivity.fDensity, paint);
+				fRootTextX = 44 * PlayActivity.fDensity;
 			}
-			// The tick glyph at x=30d plus the stroke at y=22d from 42d to 65d form the sign and
-			// the bar above sDishu, whose baseline is 35d.
+			canvas.drawText(sDishu, fRootTextX, 35 * PlayActivity.fDensity, paint);
+			// The tick glyph at x=30d plus the stroke at y=22d form the sign and the bar above
+			// sDishu, whose baseline is 35d. The bar starts at 42d and ends at 65d, or 2d past
+			// the measured end of sDishu when that lies further right.
 			canvas.drawText("√", 30 * PlayActivity.fDensity,
 					40 * PlayActivity.fDensity, paint2);
 			canvas.drawLine(42 * PlayActivity.fDensity, 22 * PlayActivity.fDensity,
-					65 * PlayActivity.fDensity, 22 * PlayActivity.fDensity,
-					paint3);
+					Math.max(65 * PlayActivity.fDensity, fRootTextX
+							+ paint.measureText(sDishu) + 2 * PlayActivity.fDensity),
+					22 * PlayActivity.fDensity, paint3);
 			break;
 		default:
 			break;
